The offline download tests repeat two sequences line for line. Running a download from the settings screen appears in two tests, and cutting off the network appears in two tests. Only one copy of each explains its surprising step: why the download needs confirming, and why the network state must be refreshed after the connection is gone. A change to either sequence has to be made twice, and a missed copy could leave a test exercising the wrong situation. Each sequence should exist once, with its explanation, and every test should check exactly what it checks today.

Two of the tests run a download the way a user does. They open the settings, click `go_to_offline_download`, confirm the dialog, and wait until `settings.downloadService` reports `TaskState.Idle`. These are the same four statements in both places. Only the logged-in user's test says why there is a dialog to confirm, namely that the device is not on Wi-Fi. In the visitor's test the bare `SettingsTest.confirm()` has no explanation.

Taking the network away has the same problem. One test does it through the service and the visitor's test does it through the settings activity, but both set the active network info to null and then call `NetworkUtils.updateNetworkState`. The second call is the easy one to forget, because `NetworkUtils` does not notice the missing network by itself. That warning stands in only one of the two tests. If someone copied the sequence from the other one and dropped the call as redundant, the test could go on with `NetworkUtils` still believing in a connection.

I want one private method for each sequence. `downloadFromSettings` performs the four steps and returns the `SettingActivity`, because both callers go on using it: the first reads views and the notification manager from it, and the visitor's test takes the network away through it. The idle check belongs inside the method. Everything after it relies on the download being over, and a caller that could skip the wait would be a trap. `removeNetwork` takes a `Context`, which covers both the service and the activity, and it keeps the two calls together in their present order.

I considered folding the SD card setup and the keyword preparation into the download method as well. The two callers get their keywords in different ways: one waits for a loaded group with two topics, the other waits for `UpdateResult.UPDATE_SUCCESS`. A shared method would need a parameter or a branch for that, and it would hide the part that makes the two tests different. So preparation stays in the tests, and the method's comment says it has to happen first. Moving the steps into the `@After`/setup area of the class would not work either, since the service test needs no settings screen at all.

Take the visitor's test with "coffee" and "football". At present it opens the settings, clicks, confirms, waits for idle, then sets the network info to null and updates the state, and only then starts a feed for each keyword. With the two methods it does the same things in the same order: `downloadFromSettings()` returns only once the state is `Idle`, and `removeNetwork(settings)` follows it. The order matters here, because the feeds are meant to come from the cache, so the network must go only after the download. I keep the comment that says so beside the call in the test, since it explains the scenario and not the mechanics.

For the service test, `removeNetwork(service)` reaches the `ConnectivityManager` through the same service object as now and passes that same object to `updateNetworkState`. Then `startDownload` runs with the recording listener as before. If a download never became idle, `waitFor` would presumably give up and return false, and the `assertTrue` would fail just as it does now. The failure would be raised one frame deeper, with the calling test still in the stack trace.

`waitFor` is inherited, and I am not certain it is static, so `downloadFromSettings` is an instance method. `removeNetwork` uses nothing from the instance and can be static. The lambda still captures a local `settings` that is assigned once, so it compiles as it does today. `updateNetworkState` is already called with both a service and an activity, so its parameter is probably a plain `Context`; compiling will settle that.

No new test is needed, because the three existing ones run both methods in every role they have. What must be preserved is each assertion: the idle check after both downloads, the error arriving on the main thread, and the non-empty feeds without a network. No import changes either, as every type the methods use is already in play in these tests.

@@ -55,6 +55,26 @@
 		LoginManager.logout();
 	}
 
+	/**
+	 * Opens the settings, starts the offline download there and returns once it is over.
+	 * The SD card and the keywords have to be ready before.
+	 */
+	private SettingActivity downloadFromSettings() {
+		SettingActivity settings = SettingsTest.openSettings();
+		settings.findViewById(R.id.go_to_offline_download).performClick();
+		SettingsTest.confirm(); // not on Wi-Fi: the download is confirmed first
+		assertTrue(waitFor(() -> settings.downloadService.getState() == TaskState.Idle));
+		return settings;
+	}
+
+	/** Takes the network away, for the system and for NetworkUtils alike. */
+	private static void removeNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Without this call, NetworkUtils would not see the removed network.
+		NetworkUtils.updateNetworkState(context);
+	}
+
 	@Test
 	public void offlineDownloadCachesTheKeywordsPostsAndImagesAndClearDataEmptiesIt() {
 		SettingsTest.mountSdCard();
@@ -65,10 +85,7 @@
 			// The logged-in user's keywords from the server seed give two topics.
 			return group != null && group.getTopics() != null && group.getTopics().size() == 2;
 		}));
-		SettingActivity settings = SettingsTest.openSettings();
-		settings.findViewById(R.id.go_to_offline_download).performClick();
-		SettingsTest.confirm(); // not on Wi-Fi: the download is confirmed first
-		assertTrue(waitFor(() -> settings.downloadService.getState() == TaskState.Idle));
+		SettingActivity settings = downloadFromSettings();
 		assertEquals(View.GONE, settings.findViewById(R.id.share_account_list_item).getVisibility());
 		NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(settings.getString(R.string.offline_download_complete),
@@ -107,9 +124,7 @@
 		KeywordManager.getInstance().refresh();
 		assertTrue(waitFor(() -> KeywordManager.getInstance().getKeywordData() != null));
 		OfflineDownloadService service = Robolectric.setupService(OfflineDownloadService.class);
-		shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Without this call, NetworkUtils would not see the removed network.
-		NetworkUtils.updateNetworkState(service);
+		removeNetwork(service);
 		// A one-element array lets the anonymous listener record the thread it was called on.
 		Thread[] failedOn = {null};
 		service.startDownload(new TaskListener() {
@@ -133,15 +148,11 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list is applied a second after the server's answer
 			return saved[0] == UpdateResult.UPDATE_SUCCESS;
 		}));
-		SettingActivity settings = SettingsTest.openSettings();
-		settings.findViewById(R.id.go_to_offline_download).performClick();
-		SettingsTest.confirm();
-		assertTrue(waitFor(() -> settings.downloadService.getState() == TaskState.Idle));
+		SettingActivity settings = downloadFromSettings();
 
 		// The network is removed only after the download, so both feeds must be served from the
 		// cache.
-		shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		NetworkUtils.updateNetworkState(settings);
+		removeNetwork(settings);
 		for (String keyword : new String[] {"coffee", "football"}) {
 			AnimationItemMblogListView feed = FeedsTest.startRss(new Topic(null, keyword), false);
 			assertTrue(keyword, waitFor(() -> feed.getAdapter().getCount() > 0));
